When the tools screen is not the activity recorded as current, tapping back or home does nothing and leaves no trace, so a dead title bar button cannot be told from a tap that never arrived. Ignored taps should leave a warning in the device log saying which button it was, which activity is recorded as current, and which screen refused it. Accepted taps must behave as today.

Both title bar listeners guard their action with the same comparison, UIActivity.gCurrentActivity == CellTools.this. When it holds, back calls finish() and home calls startActivity(Constants.ACTIVITY_HOME). When it does not hold, neither listener has an else branch, so the click is swallowed without a word. The guard depends on a static field maintained outside this class, probably by the base class during lifecycle callbacks, so a stale or null value there shows up here only as a button that seems broken.

The useful facts at that moment are the button, the value of gCurrentActivity, and the instance doing the comparison. I want the instances themselves and not just class names, because the check is by reference: two copies of this screen share a class name and still fail it. Android's default activity string carries an identity hash, which separates them unless the base class overrides toString. I also include isFinishing(), since a late tap on a screen already closing is harmless, while the same refusal on a live screen points to wrong bookkeeping.

I could give each listener its own else branch with its own log call, but that means two copies of a long message that can drift apart. Because the condition is identical in both, I prefer one private method that makes the comparison, logs on refusal and returns the result, with the listeners passing only "back" or "home". The existing comment explaining the rule moves there with the condition. I log at warning level because the user did something and got nothing. Accepted taps stay unlogged, as their effect is visible anyway.

Take a tap on back while gCurrentActivity is null. Today the comparison is false and onClick returns with no output. Afterwards it still does not finish the screen, but a warning tagged CellTools begins "Ignored back click: current activity is null" and goes on to give this activity and finishing=false if the screen is still live. If gCurrentActivity is this very instance, the method returns true before reaching the log call, and finish() runs exactly as it does now. Null needs no special handling, since string concatenation prints it as a word.

Nothing changes for callers: CellExplore opens the screen through an Intent on the class, and the class keeps its name and base. The only new dependency is android.util.Log from the platform. CellToolsTest already builds the screen with Robolectric, so a test can set gCurrentActivity to null, click each button, and check that one warning names the right button and that the screen is not finishing. A companion case should set the field to the screen itself, click back, and expect finishing with no warning. Setting the field explicitly matters, because whether setup() leaves it pointing at the screen still has to be checked in the base class.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -23,6 +24,9 @@
  * “工具箱”页面(UULife)
  */
 public class CellTools extends UIActivity {
+
+	/**日志标签**/
+	private static final String TAG = "CellTools";
 
 	/**“搜周边”子项**/
 	private RelativeLayout firstItemLayout;
@@ -70,9 +74,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Back and home act only while this activity is the one recorded in
-				// UIActivity.gCurrentActivity.
-				if (UIActivity.gCurrentActivity == CellTools.this) {
+				if (acceptTitleBarClick("back")) {
 					finish();
 				}
 			}
@@ -83,7 +85,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (UIActivity.gCurrentActivity == CellTools.this) {
+						if (acceptTitleBarClick("home")) {
 							// Constants.ACTIVITY_HOME is passed to the base class startActivity
 							// overload rather than as an Intent.
 							startActivity(Constants.ACTIVITY_HOME);
@@ -105,6 +107,25 @@
 		thirdItemLayout.setOnClickListener(itemClickListener);
 	}
 
+	/**
+	 * 判断标题栏按钮的点击是否由本页面处理，被忽略的点击会写入日志
+	 * 
+	 * @param buttonName 日志中使用的按钮名称
+	 * @return 本页面是当前页面时返回true
+	 */
+	private boolean acceptTitleBarClick(String buttonName) {
+		// Back and home act only while this activity is the one recorded in
+		// UIActivity.gCurrentActivity.
+		if (UIActivity.gCurrentActivity == this) {
+			return true;
+		}
+		// The user sees no reaction to an ignored click, so log both activities.
+		Log.w(TAG, "Ignored " + buttonName + " click: current activity is "
+				+ UIActivity.gCurrentActivity + ", this activity is " + this
+				+ ", finishing=" + isFinishing());
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
